Each form rule built by FieldErrorSwitchProvider has its error message fixed by the provider id. A form that needs, for example, the same required-postcode check with its own wording has to get a new id and a new branch, although the check itself is identical. Let whoever constructs the provider optionally choose a different localized message for the rule it builds, whichever rule that is. Rule types, rule names and the moment the text is read must not change. Existing construction from Kotlin or Java must keep working and keep giving today's messages.

The class maps providerId to a validation rule, and each branch hard-codes the string resource for the message. Id 0 builds a LanguagePairRule around a StringPairRule, id 1 builds a PrivacyPolicyRule, ids 2 and 3 go through createPostcodeError, and every other id builds a VatValidationAction around a BooleanRule. The constructor takes module, provider and providerId, so nothing a caller passes can influence the message separately from the rule type.

The cost is clearest in createPostcodeError. Its two branches do exactly the same thing: they get the StringProvider, read one string and wrap it in a NotBlankRule. Only the resource id differs, which means that ids 2 and 3 exist purely to carry two wordings of one check. A third form with a postcode field would need yet another id and another near-identical branch, and the same would hold for a second privacy checkbox or a second VAT field.

I want the id to keep selecting the rule and its default message, and to let the caller replace only the message. The smallest way to express this is an optional errorMessageRes on the constructor, a nullable Int that defaults to null. I choose a resource id and not a finished String because the text is currently read from the StringProvider inside get(). A ready-made String would be fixed when the provider is constructed, so it could go stale if the language changes afterwards. With a resource id, the replacement text is looked up at the same moment as the default text.

Adding more ids is the alternative that the present code suggests, but it multiplies branches without adding behaviour. It also has a trap: the else branch catches every unlisted id, so a new id used without its own branch silently gives a VAT rule. Another option is a parameter on createPostcodeError, but that would cover only the postcode rules, and get() has no argument through which a caller could supply a value. The constructor is the one place that serves all the rules equally.

All five places that read a message need the same decision, so I put it in one private function, readErrorMessage. It takes the default resource of the branch, gets the StringProvider from provider, and reads errorMessageRes if it is set or the default otherwise. The local stringProvider variables then have no remaining use. In the postcode and privacy branches only a single return is left, so I write them in the short arrow form that the branch for 2 and 3 in get() already uses. I leave the return type of readErrorMessage to inference, so that it follows whatever StringProvider.getString declares.

Compatibility matters mostly for the constructor. A Kotlin caller with three arguments compiles unchanged because of the default value, but Java does not see Kotlin defaults. Since this is a Dagger Factory, it is probably constructed from Java code somewhere. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking the module, the provider and the int id. The new parameter goes last, so no existing positional argument shifts.

Take id 2 with three arguments. Today createPostcodeError reads R.string.manage_address_postcode_missing_error and returns a NotBlankRule with that text. Afterwards errorMessageRes is null, so the same resource is read and the result is the same. If a caller passes its own resource as the fourth argument, still with id 2, it gets a NotBlankRule carrying that text, whereas today the only way to another postcode wording is id 3, which is tied to the loyalty card message.

The else branch behaves the same way. An id of 7 gives a VatValidationAction named vatNumber whose BooleanRule carries the text of additional_details_vat_validation_required_error and the value 1. With a replacement resource, only the text changes; the name and the 1 stay. For id 0 the name confirmPassword stays as well, which matters because the rule is keyed by that name, and a different wording must not alter the key.

One edge case is zero. Only null means that no replacement was given, so a caller who passes 0 has 0 handed to getString and does not fall back to the default. I prefer that to treating 0 as a second way of saying nothing, because a wrong resource id should not be hidden behind a plausible default message. Some comments also need care: the description of createPostcodeError and the remark that ids 2 and 3 differ only in their message hold only for the default messages from now on, so both have to say so.

A test should use a fake StringProvider that records the ids it is asked for. For ids 0 to 3 and one id beyond them, it should check that the three-argument constructor requests the current default resource, and that a replacement is requested instead when one is passed, with the rule type unchanged. It should also check that constructing the provider reads no string and that each get() call reads one, so that the lookup stays at call time. A direct call to createPostcodeError with a replacement deserves its own case, since that function is public.

@@ -2,7 +2,8 @@
  * Builds form validation rules for a Dagger Factory, one rule type per providerId. Each rule
  * carries a localized error message read from the StringProvider that the provider yields at call
  * time. Id 0 gives a password-confirmation pair rule and id 1 a privacy checkbox rule, ids 2 and 3
- * go through createPostcodeError, and any other id gives a VAT number rule.
+ * go through createPostcodeError, and any other id gives a VAT number rule. A caller can pass
+ * errorMessageRes to replace the default message of the rule that the id selects.
  */
 package app.di14
 
@@ -21,69 +22,70 @@
 /**
  * The Provider constructor argument is exposed as a Provider through the property below. Each rule
  * is built with a localized message read at the time get() is called.
+ *
+ * Each id comes with a default message. A form that needs the same rule with other wording passes
+ * errorMessageRes, a string resource id, and that message is used instead. The rule type and the
+ * rule name still follow from the id alone. Null keeps the default message.
  */
-class FieldErrorSwitchProvider(
+class FieldErrorSwitchProvider @JvmOverloads constructor(
     val module: MiscUtils,
     provider: Provider<*>,
     val providerId: Int,
+    val errorMessageRes: Int? = null,
 ) : Factory<Any> {
 
     val provider: Provider<*> = provider
 
     /**
-     * Id 2 gets the address postcode message, and any other id, which from get() means 3, gets the
-     * loyalty card postcode message.
+     * Id 2 defaults to the address postcode message, and any other id, which from get() means 3,
+     * defaults to the loyalty card postcode message. errorMessageRes replaces either of them.
      */
     fun createPostcodeError(): NotBlankRule {
         when (providerId) {
-            2 -> {
-                val stringProvider = provider.get() as StringProvider
-                return NotBlankRule(
-                    stringProvider.getString(R.string.manage_address_postcode_missing_error),
-                )
-            }
+            2 -> return NotBlankRule(
+                readErrorMessage(R.string.manage_address_postcode_missing_error),
+            )
 
-            else -> {
-                val stringProvider = provider.get() as StringProvider
-                return NotBlankRule(
-                    stringProvider.getString(R.string.request_loyalty_card_postcode_missing_error),
-                )
-            }
+            else -> return NotBlankRule(
+                readErrorMessage(R.string.request_loyalty_card_postcode_missing_error),
+            )
         }
     }
+
+    /**
+     * Reads the message for the rule being built: errorMessageRes if the caller passed one, and
+     * defaultRes otherwise. The StringProvider is fetched anew on every call.
+     */
+    private fun readErrorMessage(defaultRes: Int) =
+        (provider.get() as StringProvider).getString(errorMessageRes ?: defaultRes)
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         when (providerId) {
             0 -> {
-                val stringProvider = provider.get() as StringProvider
                 // The rule is keyed by the literal name "confirmPassword" and wraps a
                 // StringPairRule that carries the mismatch message.
                 return LanguagePairRule(
                     name = "confirmPassword",
                     validator = StringPairRule(
-                        errorMessage = stringProvider.getString(R.string.change_password_confirm_new_password_invalid),
+                        errorMessage = readErrorMessage(R.string.change_password_confirm_new_password_invalid),
                     ),
                 )
             }
 
-            1 -> {
-                val stringProvider = provider.get() as StringProvider
-                return PrivacyPolicyRule(
-                    stringProvider.getString(R.string.loyalty_linking_plus_card_accept_privacy_checkbox_error),
-                )
-            }
+            1 -> return PrivacyPolicyRule(
+                readErrorMessage(R.string.loyalty_linking_plus_card_accept_privacy_checkbox_error),
+            )
 
-            // Both ids yield a NotBlankRule, and only the message differs.
+            // Both ids yield a NotBlankRule, and only the default message differs.
             2, 3 -> return createPostcodeError()
 
             else -> {
                 // Catches every id outside 0 to 3, negatives included.
-                val stringProvider = provider.get() as StringProvider
                 return VatValidationAction(
                     name = "vatNumber",
                     validator = BooleanRule(
-                        stringProvider.getString(R.string.additional_details_vat_validation_required_error),
+                        readErrorMessage(R.string.additional_details_vat_validation_required_error),
                         1,
                     ),
                 )
